An order can be loaded from the PascalCase JSON string that the payment integrations receive, but an order filled through setArgs cannot be turned back into that string. Any code that wants to hand an SDK-built order on in that form has to rebuild it key by key and keep it in step with the parser. There is a second problem: the parser insists on the role and extra-parameter keys, yet setArgs accepts null for them. The command should write its request fields in the same PascalCase form the parser reads, and reading that form back should give the same order.

The command has two ways in and one way out. setArgs fills the fields from arguments. parseJson fills them from a PascalCase JSON string with keys such as UserID, Price and IsTest. getCommand is the only serialiser, and it writes snake_case keys for the /order/register request. Nothing produces the PascalCase form, so the relation between the PascalCase string and the object only runs one way.

That matters because the PascalCase string is what an integration like the Google Pay path receives and parses. From there it pulls the user, server, test flag and the price, which it rounds into minor units. SDKPay, on the other side, builds its orders with setArgs. If an SDK-built order ever has to reach a component that takes the PascalCase string, someone has to write that JSON by hand. They also have to remember details that parseJson hides: Price and ItemID are strings in that form, while IsTest is a real boolean.

I want a method on the command that writes the fifteen request fields under exactly the keys parseJson reads. The method should also match the value types parseJson expects. I will call it toJson and have it return a String, because parseJson takes a String. The intended contract is that parseJson(toJson()) on a fresh command reproduces the same request fields.

Writing it naively runs into a gap in parseJson. Every key there other than IsTest goes through getString, so an absent key throws JSONException. setArgs, however, stores roleID, varStr1, varStr2 and varStr3 as given, and callers commonly pass null for unused extension parameters. org.json's put with a null value drops the key instead of storing it; getCommand already relies on that without saying so. A toJson that mirrored getCommand would therefore leave out the key for every null extension field, and parseJson would reject its own command's output.

I could write JSONObject.NULL or an empty string for those fields. Either choice has a cost. An empty string would come back as "" rather than null, so the round trip would not be faithful, and it would give meaning to the empty string that nothing else in the class assigns. JSONObject.NULL read through getString behaves differently between org.json builds, returning the text "null" on some and throwing on others. The clean answer is to make those four extension keys optional in parseJson. An absent key leaves the field null, which matches the state setArgs produces. A present key is still read with getString exactly as today, so any input that parses now parses to the same values.

I deliberately keep the other eleven keys required. They are the core order data, and the existing behaviour of failing loudly when UserID or Price is missing is worth keeping. For the same reason toJson must not silently drop a null core field, because the output would then be something parseJson rejects. If userID, serverID, payChannelID, lgChannelID, currency, appID, platform or language is null, toJson throws a JSONException naming the key. toJson already has to declare JSONException because JSONObject.put does, so this adds no new kind of failure for callers. price, itemID and isTest are primitives and are always present.

The number formats have to survive the round trip. Price is written as String.valueOf(price), so 6.0 becomes "6.0", and Double.parseDouble("6.0") gives back 6.0. An incoming "6.00" still parses to 6.0, but it is written back as "6.0". The string is not preserved; the value is, and that is what the fields hold anyway. ItemID 1001 becomes "1001" and parses back to 1001. IsTest goes in through put as a boolean, matching getBoolean on the way back.

Here is one example. setArgs is called with appID "a1", userID "u1", serverID "s1", payChannelID "p1", lgChannelID "l1", currency "CNY", language "zh", price 6.0, itemID 1001, roleID "r1", all three varStr values null and isTest false. toJson yields an object with UserID "u1", ServerID "s1", PayChannelID "p1", LgChannelID "l1", Currency "CNY", Price "6.0", ItemID "1001", AppID "a1", Platform "add", Language "zh", RoleID "r1" and IsTest false, with no VarStr keys. Under the present parseJson, feeding that string back throws at getString("VarStr1"). Under the new parseJson, it restores every field, with varStr1 to varStr3 null and platform "add".

A second example shows the unchanged paths. A string that carries all fifteen keys, such as the payloads the Google Pay path handles today, parses exactly as before: the same getString calls and the same order, ending with getBoolean("IsTest"). A string missing UserID still throws at its getString call. A string whose Price is "abc" still throws NumberFormatException.

Because parseJson keeps its statement order, a failure still leaves the fields it assigned before the failing key. That matches today's behaviour. The optional reads sit between Language and IsTest as before, so a missing IsTest is still reported after the extension keys are handled.

orderID stays out of the PascalCase form. It is a reply value set by doCommand, parseJson never read it, and adding a key for it would invent a field no consumer expects. I note this at the field's comment so the omission reads as intended. getCommand and the snake_case request are untouched, so nothing the server receives changes.

Several comments become false or incomplete and need mending. The class header says fields come from setArgs or parseJson; it should also mention the reverse direction and which keys are optional. The parseJson doc says every key is required. The getCommand comment contrasts its keys only with what parseJson reads. I also add short notes at the extension fields and in the setArgs doc that these values may be null and that a null value's key is omitted from both outputs.

For the helpers, I need one that reads an optional string with has followed by getString, and one that returns a required value or throws. Both are small private statics in the class. I use has rather than isNull so that an explicit JSON null in the input is still handled by getString as it is today, not treated as absent.

A test should check the round trip for the example above, including null varStr fields and a non-integer price such as 12.5. It should check that toJson on a command whose userID is null throws JSONException. It should check that a full fifteen-key string still parses to the same values, and that a string missing a core key such as Currency still throws. It should also confirm that toJson output has no OrderID key even after a successful doCommand.

@@ -4,6 +4,11 @@
  * the relative path /order/register. doCommand reads the server's reply into stateCode and, on
  * success, into orderID. SDKPay fills it through setArgs before sending, and getOrderID is
  * meaningful only after doCommand has run with stateCode 1.
+ *
+ * toJson writes the request fields back into the same PascalCase form that parseJson reads, so an
+ * order filled through setArgs can be handed on as the string the payment integrations expect,
+ * and parseJson(toJson()) restores the same request fields. In that form RoleID, VarStr1, VarStr2
+ * and VarStr3 are optional; every other key is required.
  */
 package com.belleria.pay.order;
 
@@ -26,7 +31,8 @@
      */
     public final static int PROT_ID = 3;
     /**
-     * Stays null until a reply with state_code 1 carries an order_id.
+     * Stays null until a reply with state_code 1 carries an order_id. It is a reply value, not a
+     * request field, so toJson does not write it and parseJson does not read it.
      */
     public String orderID;
     /** 用户ID */
@@ -51,6 +57,9 @@
     private String language;
 
     //扩展新参数
+    // The extension fields below may be null: setArgs stores whatever it is given, and parseJson
+    // leaves them null when their keys are absent. JSONObject.put drops the key of a null value,
+    // so getCommand and toJson both omit them in that case.
     /** 角色ID */
     private String roleID;
     /** 额外参数1  */
@@ -64,7 +73,8 @@
 
     /**
      * Copies every argument into the fields; platform is not a parameter and is fixed to "add"
-     * here, while parseJson instead takes it from its input.
+     * here, while parseJson instead takes it from its input. roleID, varStr1, varStr2 and varStr3
+     * may be null; the other string arguments must be set for toJson to succeed.
      */
     public void setArgs(String appID, String userID, String serverID, String payChannelID, String lgChannelID, String currency, String language, double price
             , int itemID, String roleID, String varStr1, String varStr2, String varStr3, boolean isTest){
@@ -94,8 +104,8 @@
 
     @Override
     public JSONObject getCommand() throws JSONException {
-        // Keys are snake_case, unlike the PascalCase keys parseJson reads; price goes in as a
-        // number and is_test as a boolean.
+        // Keys are snake_case, unlike the PascalCase keys parseJson reads and toJson writes; price
+        // goes in as a number and is_test as a boolean, whereas toJson writes Price as a string.
         JSONObject jo = new JSONObject();
         jo.put("user_id", userID);
         jo.put("server_id", serverID);
@@ -138,9 +148,12 @@
     }
 
     /**
-     * Every key is required, and getString raises JSONException when one is absent. Price and
-     * ItemID are read as strings and then parsed, so "6.00" gives 6.0 and "1001" gives 1001; text
-     * that does not parse raises NumberFormatException rather than JSONException.
+     * Every key except RoleID, VarStr1, VarStr2 and VarStr3 is required, and getString raises
+     * JSONException when a required one is absent. An absent optional key leaves its field null; a
+     * present one is read with getString exactly like the required keys. Price and ItemID are read
+     * as strings and then parsed, so "6.00" gives 6.0 and "1001" gives 1001; text that does not
+     * parse raises NumberFormatException rather than JSONException. The output of toJson is always
+     * accepted here.
      */
     public void parseJson(String strJsonData) throws JSONException {
         JSONObject json = new JSONObject(strJsonData);
@@ -154,11 +167,58 @@
         appID = json.getString("AppID");
         platform = json.getString("Platform");
         language = json.getString("Language");
-        roleID = json.getString("RoleID");
-        varStr1 = json.getString("VarStr1");
-        varStr2 = json.getString("VarStr2");
-        varStr3 = json.getString("VarStr3");
+        roleID = readOptionalString(json, "RoleID");
+        varStr1 = readOptionalString(json, "VarStr1");
+        varStr2 = readOptionalString(json, "VarStr2");
+        varStr3 = readOptionalString(json, "VarStr3");
         isTest = json.getBoolean("IsTest");
+    }
+
+    /**
+     * Writes the request fields under the PascalCase keys parseJson reads. Price and ItemID are
+     * written as strings, so a price of 6.0 gives "6.0" and an item of 1001 gives "1001", and
+     * IsTest is written as a boolean. A null roleID, varStr1, varStr2 or varStr3 leaves its key
+     * out, which parseJson reads back as null. Any other string field that is null raises
+     * JSONException naming its key, because parseJson would reject the result. orderID is not
+     * written.
+     */
+    public String toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("UserID", requireValue("UserID", userID));
+        jo.put("ServerID", requireValue("ServerID", serverID));
+        jo.put("PayChannelID", requireValue("PayChannelID", payChannelID));
+        jo.put("LgChannelID", requireValue("LgChannelID", lgChannelID));
+        jo.put("Currency", requireValue("Currency", currency));
+        jo.put("Price", String.valueOf(price));
+        jo.put("ItemID", String.valueOf(itemID));
+        jo.put("AppID", requireValue("AppID", appID));
+        jo.put("Platform", requireValue("Platform", platform));
+        jo.put("Language", requireValue("Language", language));
+        // Optional keys: put drops the key when the value is null.
+        jo.put("RoleID", roleID);
+        jo.put("VarStr1", varStr1);
+        jo.put("VarStr2", varStr2);
+        jo.put("VarStr3", varStr3);
+        jo.put("IsTest", isTest);
+        return jo.toString();
+    }
+
+    /**
+     * Returns null when the key is absent; otherwise reads it with getString, so a present key
+     * behaves as it does for the required keys.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("OrderCommand field " + key + " is not set");
+        }
+        return value;
     }
 
     public String getUserID() {
